The recent-search table only ever grows. Every new term adds a row, and rows go away only when someone deletes one exact term or clears the whole table, so old searches pile up on the device long after they are of any use. Whoever creates the recent-search manager should be able to give an optional maximum number of terms to keep. With a maximum set, recording a search should leave only the most recent terms stored, up to that number. Without one, everything must work as it does today, including for existing Java callers.

The file comment sums up the life of a row: a new term is inserted with the current time in milliseconds, a known term only has its timestamp refreshed, and deletion works on the whole table or on one exact stored term. Nothing in between exists. The limit that getAllRecentSearch takes bounds what is read, not what is kept, so a row that has dropped below that limit stays in the table until somebody clears it by hand.

The search screen creates the manager with no arguments, records terms and reads them back with a limit. That is the usage I have to keep intact. A built-in maximum would silently delete history for a caller who never asked for it, so I make it a constructor parameter, maxStoredTerms, with a default of 0 that means no maximum. JvmOverloads keeps the no-argument constructor for Java, and the Kotlin call without arguments compiles as before. The maximum belongs on the manager rather than on addSearchTerm, because it describes the table as a whole and should not vary from one recorded term to the next.

The terms to keep must be the ones the list shows first. Today the order, COLUMN_NAME_TIMESTAMP followed by DESC, is a local value inside getAllRecentSearch. If I wrote it a second time for the trimming, the two could drift apart, and the manager might then delete a term that the list still ranks near the top. So I lift sortOrder to a private property of the class and move its comment along with it. The remark there about equal digit counts now matters for both uses, since timestamps are compared as strings.

For the trimming itself I could read the rows back and delete the surplus one at a time, but that costs a query and then a delete per row. A single deleteData call can do it, with a condition that the search text is NOT IN a subselect of the newest maxStoredTerms texts. deleteAllSearchTerms already passes null for the arguments, so null is accepted there. The number goes straight into the SQL text; it is an Int, so it can hold nothing but digits once the guard has let it through. deleteData probably hands the condition to SQLite unchanged, which is worth confirming in the base class.

I call the trimming after the if/else in addSearchTerm, not only when a row is inserted. A refresh does not add a row, but the table may already be over the maximum when an app first sets one, and this way the first recorded search of either kind brings it down. The call sits inside the existing try, so a failure is printed and passed to reportError like any other failure there, and the term has already been written by then.

Take a maximum of 3 and the stored terms boots at 1700000000001, hat at 1700000000002 and scarf at 1700000000003. Recording "Shoes" later leaves four rows under the present code. Under the new code shoes, scarf and hat stay and boots is deleted. With no maximum given, all four rows stay in both cases. If instead those four rows are already stored and boots is searched again, its fresh timestamp puts it on top, so hat becomes the oldest and is the one to go.

Zero and negative values return early. Without that guard, LIMIT 0 would give an empty subselect and the delete would empty the table, including the term just recorded. Two terms with the same timestamp have no defined order between them, so either may be dropped at the boundary, but the count still holds. If the device clock is set back, a new term can rank below older ones and be trimmed at once; the list would also rank it low, so I accept that.

A test should pin that the default keeps every term, that a maximum of 3 drops the oldest of four, that repeating an old term saves it from being trimmed, and that a table already over the maximum shrinks on the next recorded search. The file comment also needs a correction, because deletion will no longer be limited to the two cases it names.

@@ -4,7 +4,8 @@
  * term is inserted with the current time in milliseconds; a known term only has its timestamp
  * refreshed, so repeating a search moves it to the top. getAllRecentSearch reads rows newest
  * first, up to a limit, into RecentSearchObject items marked as recent, non-header entries.
- * Deletion works on the whole table or on one exact stored term.
+ * Deletion works on the whole table or on one exact stored term. When the manager is created with
+ * a maximum number of terms, addSearchTerm also deletes the oldest terms beyond that number.
  */
 package com.dornerel.mcommerce.android.db
 
@@ -16,7 +17,19 @@
 import com.dornerel.mcommerce.android.model.RecentSearchObject
 import java.util.Locale
 
-class RecentSearchDBManager() : BaseDBManager() {
+/**
+ * maxStoredTerms is the number of most recent terms that stay stored after a search is recorded.
+ * Zero, the default, or a negative value keeps every term.
+ */
+class RecentSearchDBManager @JvmOverloads constructor(
+        private val maxStoredTerms: Int = 0
+) : BaseDBManager() {
+
+    // Timestamps are stored as decimal millisecond strings, so descending order lists
+    // newest first as long as the values have the same number of digits. Reading and trimming
+    // share this order, so the terms that are kept are the ones that would be listed first.
+    private val sortOrder: String =
+            EcommDBConstants.COLUMN_NAME_TIMESTAMP + " DESC"
 
     /**
      * Returns an empty list when no rows match or the query throws; the exception is only printed.
@@ -26,10 +39,6 @@
         var mCursor: Cursor? = null
         var recentSearchObjectArrayList = ArrayList<RecentSearchObject>()
         try {
-            // Timestamps are stored as decimal millisecond strings, so descending order lists
-            // newest first as long as the values have the same number of digits.
-            val sortOrder: String =
-                    EcommDBConstants.COLUMN_NAME_TIMESTAMP + " DESC"
             mCursor = fetchData(
                     true,
                     EcommDBConstants.TABLE_NAME_RECENT_SEARCH,
@@ -100,10 +109,31 @@
                         arrayOf(searchTermNew.lowercase(Locale.getDefault()))
                 )
             }
+            // Runs after a refresh too, so a table that is already too long shrinks either way.
+            trimOldSearchTerms()
         } catch (e: Exception) {
             e.printStackTrace()
             reportError(e)
         }
+    }
+
+    /**
+     * Deletes every term that is not among the maxStoredTerms most recent ones.
+     */
+    private fun trimOldSearchTerms() {
+        // A LIMIT of zero would select nothing to keep and so empty the table.
+        if (maxStoredTerms <= 0) {
+            return
+        }
+
+        deleteData(
+                EcommDBConstants.TABLE_NAME_RECENT_SEARCH,
+                EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " NOT IN (SELECT " +
+                        EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " FROM " +
+                        EcommDBConstants.TABLE_NAME_RECENT_SEARCH + " ORDER BY " +
+                        sortOrder + " LIMIT " + maxStoredTerms + ")",
+                null
+        )
     }
 
     fun deleteAllSearchTerms() {
